The message detail screen shows its content in a web page, but both the top-left back button and the system back key close the whole screen at once. If the reader has followed a link inside the message page, there is no way to return to the message itself; they are thrown back to the message list and must open it again. Back should first step back through the pages visited inside the screen and close the screen only when there is nowhere left to go back to. There should also still be a quick way to leave from deep inside.

Right now the click listener on `top_left` does exactly one thing: it calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to whatever `BaseActivity` does, which is probably the default behaviour of finishing the activity. The content itself is a `WebView` that loads `file:///android_asset/html/newsinfo.html` with `MessageJsScope` bound through `CustomChromeClient`. Nothing in these lines ever looks at the web view's own history.

This matters because the message page is HTML, and HTML pages link to other pages. If `ScriptAndStorage.webSet` installs a client that keeps navigations inside the view, which is probably the case since the page is meant to behave like a native screen, then a tap on a link replaces the message with another page in the same view. From there both ways out leave the screen entirely. The user loses the message they were reading and has to find it in the list again. The screen is reached from several places (the launcher utility builds an intent for it, and `SkipActivityUtil` starts it with request code 89), so the same dead end appears wherever it is opened from.

The fix belongs in this activity because the activity owns the `WebView`. I add one private helper, `goBackInPage()`. It checks `webView.canGoBack()`, calls `webView.goBack()` when that is true, and reports whether it did. The top-left click then calls `finish()` only when the helper returns false. An `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. Both paths share one decision, so the on-screen arrow and the hardware key cannot drift apart.

I considered overriding `onKeyDown` and catching `KEYCODE_BACK`, which is the other common pattern for web views. `onBackPressed` is the better hook here. It needs no new import, and when there is no page history it hands control to `BaseActivity`, so whatever that base class does today on back still happens in exactly those cases. With `onKeyDown` I would have to decide myself whether to pass the event on, and I could bypass base-class behaviour by accident.

Stepping back page by page is awkward if the reader has gone several links deep and just wants to leave. So a long press on `top_left` finishes the screen at once, whatever the history holds. The long-click listener returns true so the event is consumed. That matters because otherwise the release could also fire the normal click, and the normal click would try to go back one page during the close.

Here are two concrete cases. First, the user opens a message and presses back on `newsinfo.html` without following any link. `canGoBack()` is false because the first `loadUrl` has no predecessor. The helper returns false, the click path calls `finish()`, and the key path calls `super.onBackPressed()`, which is the same as today. Second, the user taps a link and lands on a second page. Today one press on the arrow closes the screen. With the new lines, `canGoBack()` is true, `goBack()` shows `newsinfo.html` again, and the screen stays open. A second press then finds no history and closes the screen.

Some edge cases. The helper checks `webView` for null before asking it anything. The view is looked up by `findViewById` in `init()`, and back could in principle arrive before the lookup or after a failed layout, so the check costs nothing. The helper does not touch the title, which is still read once from the `messageTitle` preference. It does not touch `onActivityResult`, where the stored JS callback is still applied for any request and result code. It does not touch `onDestroy`, which still hands the view to `ScriptAndStorage.webFinish`. Going back inside the page also leaves the stored callback alone. If the earlier page registers a new one through `MessageJsScope`, that works the same way as on a first load.

Two comments need updating so they stay true. The file header describes what the screen does, so it gains a sentence about back stepping through page history and the long press closing at once. The short class comment gains a matching note. The method and field names other files might use stay unchanged. `tag` is still read and logged as before, and the extras callers pass still mean the same thing.

A test should open the activity, load a second page into the view, and then check three things. One back press leaves the activity alive with the URL back on `newsinfo.html`. A second press finishes it. A long press on `iv_top_left` with history present finishes it at once, without first navigating back. A separate case should confirm that with no history a single press on either control finishes the screen, as it does now.

@@ -2,6 +2,9 @@
  * Shows one message's details by loading the newsinfo page into a WebView wired to MessageJsScope.
  * The title is read from the messageTitle preference. The tag extra is read and only logged.
  * Whenever a started activity returns, the stored JS callback is invoked without arguments.
+ * The top-left button and the system back key first step back through the page history of
+ * the WebView and close the screen only when there is no earlier page; a long press on the
+ * top-left button closes the screen at once.
  */
 package cn.telravan.xs.user4store.activity.msg;
 
@@ -23,6 +26,7 @@
 
 /**
  * 消息列表跳转页面web
+ * 返回时先回退网页历史,没有历史时才关闭页面;长按左上角直接关闭
  */
 
 public class MessageDetailActivity extends BaseActivity {
@@ -47,7 +51,17 @@
 		top_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!goBackInPage()){
+					finish();
+				}
+			}
+		});
+		top_left.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按直接关闭页面,不再逐页回退
 				finish();
+				return true;
 			}
 		});
 		webView=(WebView) findViewById(R.id.webview);
@@ -65,6 +79,24 @@
 		webView.setWebChromeClient(new CustomChromeClient("Activity",MessageJsScope.class));
 		webView.loadUrl("file:///android_asset/html/newsinfo.html");
 	}
+	/**
+	 * 网页有上一页时回退并返回true,否则返回false
+	 */
+	private boolean goBackInPage() {
+		if(webView!=null&&webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!goBackInPage()){
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
